writeUInt32 can corrupt its buffer when the offset is too close to the end of the array. It writes byte by byte and only fails when it reaches an index past the end. By then the lower bytes are already stored, so the caller gets an exception and a half-written value. A write that fails should leave the array exactly as it was. readUInt32 and writeUInt32 should also reject the same offsets in the same way, so that a bad offset into a record fails the same for both reads and writes.

The two little-endian helpers at the end of the class treat bounds differently, and one of them has a real defect. readUInt32 builds its result from bArr[i] through bArr[i + 3] in one expression. If any of those indexes is outside the array, the read throws before anything is returned, and it has no side effects. writeUInt32 loops i2 from 0 to 3 and stores (byte) (j & 255) at bArr[i + i2] on each pass. The store is the first thing in each pass, so an index that is too large is only found at the moment the loop tries to write there.

Take a five-byte array and call writeUInt32(arr, 0x100000102L, 3). The loop stores 02 at index 3 and 01 at index 4. On the third pass it indexes 5 and throws ArrayIndexOutOfBoundsException. The caller sees the exception, but the array now holds two bytes of a value that was never fully written. Code that catches the exception, or that shares the buffer with other readers, has no way to tell that the array changed. For a helper whose job is to lay down one 32-bit field in place, this is the wrong failure mode.

Negative offsets are not affected. bArr[i] with i negative throws on the first pass, before any store. The partial write only happens when i is valid but fewer than four bytes remain, that is, when i is larger than bArr.length - 4 but still inside the array.

The fix is to check the whole range i..i+3 before the loop runs. The loop itself stays as it is, so the byte order, the truncation of bits above 32 and the stated example of 0x100000102 giving 02 01 00 00 do not change. I put the check in a small private helper and call it from both readUInt32 and writeUInt32. The read has no partial-state problem, but a caller that reads a field and later writes it back should get the same answer about whether an offset is valid. With one check, the read and the write cannot drift apart.

The condition needs care. The obvious form compares i + 3 against the length, but for an offset near Integer.MAX_VALUE that sum wraps to a negative number, and such a check would pass for a hopeless offset. Writing it as i < 0 || i > bArr.length - 4 avoids the addition on the caller's value. bArr.length - 4 cannot overflow, because a length is never negative. When the array has fewer than four bytes the bound is negative, so every non-negative offset fails, and the negative case is caught by the first comparison. A null array still throws NullPointerException when .length is read, the same exception the current code throws from bArr[i].

I keep the exception type. Both methods already fail with ArrayIndexOutOfBoundsException for bad offsets today, and a caller that catches that type should keep working. The only visible difference is the message. Today the runtime's message names whichever single index was hit first. The new message names the offset, the four bytes required and the array length, which is more useful because the offset is what the caller actually passed. I accept that message change as part of the fix. I considered running the loop first and undoing the stores on failure, but that means copying the old bytes aside and restoring them. Checking up front is simpler and cannot go wrong halfway.

Valid calls behave exactly as before. readUInt32 on the array {9, 1, 0, 0, (byte) 0x80} at offset 1 passes the check, since 1 is not greater than 5 - 4. It still assembles 0x80000001 and masks it to 2147483649. writeUInt32 at offset 1 of a large enough buffer still writes 02 01 00 00. At the other end, readUInt32 on the same five-byte array at offset 2 still throws ArrayIndexOutOfBoundsException, now from the check instead of from reading index 5.

Both methods have comments that the new behaviour makes incomplete. The read comment says only that i+3 must be inside the array, so I spell out the range i..i+3 and the exception. The write comment needs to state that the range is checked before the first byte is stored and that a rejected offset leaves the array untouched, because that guarantee is the point of the change. The helper gets a short comment on why the comparison is against length - 4.

A test should pin down the no-damage guarantee directly. Fill a five-byte array with a known pattern, call writeUInt32 at offset 2, 3 and 4, and assert that each call throws ArrayIndexOutOfBoundsException and that the array still equals the pattern. Offset 1 should still succeed and write exactly bytes 1 to 4. It is also worth covering a negative offset and Integer.MAX_VALUE for both methods, a three-byte array at offset 0, and the existing positive cases, so the range check cannot reject anything it should accept.

@@ -67,18 +67,32 @@
 
     // Reads an unsigned 32-bit little-endian value
     public static long readUInt32(byte[] bArr, int i) {
-        // Needs i+3 inside the array. For example, bytes 01 00 00 80 give 0x80000001 = 2147483649,
-        // and the mask keeps the long positive.
+        // Needs bytes i..i+3 inside the array, otherwise ArrayIndexOutOfBoundsException is thrown.
+        // For example, bytes 01 00 00 80 give 0x80000001 = 2147483649, and the mask keeps the
+        // long positive.
+        checkUInt32Range(bArr, i);
         return ((bArr[i] & 255) | ((bArr[i + 1] & 255) << 8) | ((bArr[i + 2] & 255) << 16) | ((bArr[i + 3] & 255) << 24)) & 0xffffffffL;
     }
 
     // Writes the low 32 bits of the value in little-endian order
     public static void writeUInt32(byte[] bArr, long j, int i) {
+        // The whole range i..i+3 is checked before the first byte is stored, so an offset too close
+        // to the end throws ArrayIndexOutOfBoundsException and leaves the array untouched.
         // Writes exactly bytes i..i+3, lowest byte first, so higher bits are lost. For example,
         // 0x100000102 writes 02 01 00 00.
+        checkUInt32Range(bArr, i);
         for (int i2 = 0; i2 < 4; i2++) {
             bArr[i + i2] = (byte) (j & 255);
             j >>= 8;
         }
     }
+
+    // Throws unless bytes i..i+3 all lie inside the array. The bound is compared against
+    // length - 4 so that an offset near Integer.MAX_VALUE cannot overflow into a passing check.
+    private static void checkUInt32Range(byte[] bArr, int i) {
+        if (i < 0 || i > bArr.length - 4) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "offset " + i + " needs 4 bytes but array length is " + bArr.length);
+        }
+    }
 }
